The split line can only be adjusted one end at a time. Pressing anywhere on the line itself, away from its two round handles, does nothing, so moving a correctly angled line a little to one side means dragging both ends separately and losing the angle along the way. Users should be able to press on the body of the line and slide the whole line, keeping its length and angle, while both ends stay inside the same area the handles are limited to. Pressing on or near a handle should keep working exactly as it does now.

Today a touch only reaches the split line through its handles. On ACTION_DOWN, onTouchEvent measures the distance from the finger to each of the two points and takes the closer one, provided it is under mHandleRadius * 3. If neither end is that close, mDragIndex stays -1, the method returns false, and the gesture is not taken at all. On ACTION_MOVE only mPoints[mDragIndex] moves, clamped between 0 and the bound width or height. Nothing in the view can translate the line as a whole.

That is the gap. A line that is already at the right angle, only a few cells off, has to be fixed by moving one end, then the other, and getting the angle back by eye. The view owns the geometry, so it is the natural place to offer a body drag. getMapPoints() hands the two ends to the callers, and they probably read them when the split is confirmed, so a whole-line move shows up there without any caller changing.

I want handles to keep priority. The ACTION_DOWN search stays as it is, and only when it finds no handle do I test the distance from the touch to the segment between the two ends. If that distance is under mHandleRadius * 2, the touch grabs the line. Using a smaller reach than the handle reach means a press near an end always picks the handle. The screen test drags each end by pressing exactly on getMapPoints()[0] and [1], at distance zero from a handle, so those drags behave as before.

The segment distance uses the usual projection. I take the vector from the first point to the second, project the touch onto it, clamp the parameter to 0..1 so the nearest point is on the segment and not on its extension, and measure with Math.hypot just as the handle search does. If both ends sit on the same spot the squared length is zero, and I use t = 0, which gives the distance to that point. Such a touch would already have been caught by the handle search anyway.

For the move itself I considered updating the points by the delta since the last move event, which is not what the existing handle code does, since it sets the point to the finger position. With a whole line and clamping, incremental deltas drift: once the line stops at the edge, further movement is lost, and when the finger comes back the line no longer sits under it. So I remember the touch position and both end positions at ACTION_DOWN, and on every move I compute the total offset from the down position, clamp it, and place both points at their remembered positions plus the clamped offset. The finger then finds its place on the line again after pushing against an edge.

The clamping has to keep both ends inside the same bounds that the handle drag uses. That logic, mViewWidth when positive or else getWidth(), and the same for height, currently lives inline in ACTION_MOVE. I move it into two small private helpers so the handle path and the line path cannot disagree. For each axis the allowed offset runs from minus the smaller coordinate up to the bound minus the larger coordinate. One awkward case is a line placed partly outside the bounds by setSplitFlag; LSLaserMapView adds offsets such as getLeftX() to the ends, so this could probably happen. There the plain range would be empty or would force a jump as soon as the finger moves. To avoid that, the lower limit is never above 0 and the upper limit never below 0: a zero offset is always allowed, and the line can never be pushed further out than it already is.

Take a line from (100, 200) to (300, 200) in bounds of 400 by 400, with a density of 1 so mHandleRadius is 10. A press at (200, 205) is about 100 pixels from each end, more than 30, so today onTouchEvent returns false and nothing happens. With the new code the distance to the segment is 5, under 20, so the line is grabbed. Moving to (250, 150) gives an offset of 50 and -55. The x range is -100 to 100 and the y range is -200 to 200, so nothing is clipped and the ends become (150, 145) and (350, 145).

Moving the same finger on to (400, 150) asks for an x offset of 200, but the upper x limit is 400 - 300 = 100, so the ends stop at (200, 145) and (400, 145), with the right end on the edge. Coming back to (250, 150) yields an offset of 50 again, and the line returns to (150, 145) and (350, 145), under the finger as it started. An incremental approach would have left the line 100 pixels out of step.

The state for this is one boolean for whether the line is being dragged, one PointF for the down position, and an array of two PointF for the ends at the down moment, matching the shape of mPoints. setSplitFlag already resets mDragIndex, so it resets the new flag too. ACTION_UP and ACTION_CANCEL clear it next to mDragIndex, and ACTION_DOWN clears it before deciding again. The down branch now returns true when either a handle or the line was grabbed, so the parent still gets the touch when the press lands on neither.

If setMapData hides the line mid-gesture, onTouchEvent returns false right away because mShowLine is false, as before. A stale flag does no harm because the next ACTION_DOWN starts by clearing it. onDraw needs no change, since it always draws from mPoints and the move path calls invalidate() just as the handle path does.

The class comment currently describes only the handles, so I extend it to say that pressing the line away from its ends moves the whole line within the same bounds. The setSplitFlag comment still holds, because viewWidth and viewHeight now bound the line drag as well as the ends. No public signature changes, and MapView and LSLaserMapView call the same methods with the same arguments.

A test should pin down four things. Pressing the middle of the line and dragging moves both values from getMapPoints() by the same offset. Dragging the line past an edge stops it with one end on the bound while the length and angle stay the same. Pressing exactly on an end still moves only that end. A press far from both the ends and the line is refused, which leaves the line where it was.

@@ -19,7 +19,9 @@
 /**
  * The line that splits the selected room in two, over the map. setSplitFlag(true, ...) puts a
  * horizontal line across the room; each end has a round handle the finger can drag anywhere in
- * the view, and getMapPoints() gives the two ends. The line belongs to the selected room: it is
+ * the view, and pressing the line away from its ends slides the whole line, keeping its length
+ * and angle and both ends within the same bounds. getMapPoints() gives the two ends. The line
+ * belongs to the selected room: it is
  * not shown, and a shown line goes away, while the map (setMapData) does not hold that room.
  */
 public class SplitView extends View {
@@ -34,6 +36,9 @@
     private float mViewWidth;
     private float mViewHeight;
     private int mDragIndex = -1;
+    private boolean mDragLine;
+    private final PointF mDownTouch = new PointF();
+    private final PointF[] mDownPoints = {new PointF(), new PointF()};
 
     private Set<Integer> mMapRooms = new HashSet<>();
     private Integer mSelectArea;
@@ -66,6 +71,7 @@
         mPoints[0].set(startX, y);
         mPoints[1].set(endX, y);
         mDragIndex = -1;
+        mDragLine = false;
         mSplitFlag = flag;
         mShowLine = flag && isSelectedRoomOnMap();
         invalidate();
@@ -102,6 +108,48 @@
         return mSelectArea == null || mMapRooms.contains(mSelectArea);
     }
 
+    private float boundsWidth() {
+        return mViewWidth > 0 ? mViewWidth : getWidth();
+    }
+
+    private float boundsHeight() {
+        return mViewHeight > 0 ? mViewHeight : getHeight();
+    }
+
+    /**
+     * How far (x, y) lies from the segment between the two ends.
+     */
+    private float distanceToLine(float x, float y) {
+        float ax = mPoints[0].x;
+        float ay = mPoints[0].y;
+        float dx = mPoints[1].x - ax;
+        float dy = mPoints[1].y - ay;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(x - (ax + t * dx), y - (ay + t * dy));
+    }
+
+    /**
+     * Moves both ends by (dx, dy) from where they were at the touch down, as far as the bounds allow.
+     */
+    private void moveLine(float dx, float dy) {
+        float shiftX = clampShift(dx, Math.min(mDownPoints[0].x, mDownPoints[1].x),
+                Math.max(mDownPoints[0].x, mDownPoints[1].x), boundsWidth());
+        float shiftY = clampShift(dy, Math.min(mDownPoints[0].y, mDownPoints[1].y),
+                Math.max(mDownPoints[0].y, mDownPoints[1].y), boundsHeight());
+        for (int i = 0; i < mPoints.length; i++) {
+            mPoints[i].set(mDownPoints[i].x + shiftX, mDownPoints[i].y + shiftY);
+        }
+    }
+
+    /**
+     * Limits a shift so that low..high stays within 0..limit, never pushing it further out than it is.
+     */
+    private static float clampShift(float shift, float low, float high, float limit) {
+        return Math.max(Math.min(0, -low), Math.min(Math.max(0, limit - high), shift));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mShowLine) {
@@ -112,6 +160,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragIndex = -1;
+                mDragLine = false;
                 float best = mHandleRadius * 3;
                 for (int i = 0; i < mPoints.length; i++) {
                     float distance = (float) Math.hypot(x - mPoints[i].x, y - mPoints[i].y);
@@ -120,18 +169,27 @@
                         mDragIndex = i;
                     }
                 }
-                return mDragIndex >= 0;
+                if (mDragIndex < 0 && distanceToLine(x, y) < mHandleRadius * 2) {
+                    mDragLine = true;
+                    mDownTouch.set(x, y);
+                    for (int i = 0; i < mPoints.length; i++) {
+                        mDownPoints[i].set(mPoints[i]);
+                    }
+                }
+                return mDragIndex >= 0 || mDragLine;
             case MotionEvent.ACTION_MOVE:
                 if (mDragIndex >= 0) {
-                    float maxX = mViewWidth > 0 ? mViewWidth : getWidth();
-                    float maxY = mViewHeight > 0 ? mViewHeight : getHeight();
-                    mPoints[mDragIndex].set(Math.max(0, Math.min(maxX, x)), Math.max(0, Math.min(maxY, y)));
+                    mPoints[mDragIndex].set(Math.max(0, Math.min(boundsWidth(), x)), Math.max(0, Math.min(boundsHeight(), y)));
+                    invalidate();
+                } else if (mDragLine) {
+                    moveLine(x - mDownTouch.x, y - mDownTouch.y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragIndex = -1;
+                mDragLine = false;
                 return true;
             default:
                 return true;
